Motorsport fixtures carry two driver lists, race positions and the starting grid. Deciding which one to show is left to each caller. The match centre today checks positions for null or empty, falls back to the grid, and tracks which of the two it picked. Every new screen or widget must repeat that logic and may get the preference or the null handling wrong.

The fixture should answer these questions itself:
- whether it has positions, grid entries or tags
- which driver list should be displayed, with positions preferred
- whether that list is the grid
- how many entrants it holds
- what place a given driver holds in it

Existing fields, parcel layout and equality must stay as they are.

The class is a plain data record. Gson fills three public lists from the feed: `positions`, `grid` and `tags` (from the key `tag`). Parceling writes the base fixture and then the three lists with `writeTypedList`. The parcel constructor reads them back with `createTypedArrayList`. A list that arrived as null from JSON is written as a null list and comes back as null. So any consumer of a `MotorsportFixture`, fresh from the network or restored from a parcel, has to cope with each list being null, empty or populated.

The match centre adapter already does this. It tests `fixture.positions != null && fixture.positions.size() > 0` and passes positions with a false flag. Otherwise it tests the grid the same way and passes it with a true flag. That logic is a rule about motorsport fixtures: once a race has classified positions they win, and before that the grid is what there is to show. The rule sits in one caller, though. A second screen, say a widget listing the leader or a notification naming a driver's place, would have to copy those two null-and-size checks and the grid flag. Nothing stops it from checking only `size()` and crashing on a null list, or from preferring the grid.

I want the fixture to own that rule. The smallest useful surface is a few predicates and one selector.

`hasPositions`, `hasGrid` and `hasTags` return true only for a non-null, non-empty list. That is exactly the condition the adapter spells out today, so behaviour stays aligned with the one existing caller.

`getDisplayOrder` returns `positions` when `hasPositions` holds, otherwise `grid` when `hasGrid` holds. If neither holds it returns a new empty `ArrayList`, so callers never receive null.

`isShowingGrid` is true exactly when no positions exist but a grid does. That is the boolean the adapter currently passes alongside the grid.

On top of the selector I want two derived answers:
- `getEntrantCount` is the size of the display list, which is 0 when neither list has entries.
- `getPlaceOf` takes a `MotorsportPerson` and returns its 1-based place in the display list. It returns -1 for a null person or one not in the list.

I considered returning an unmodifiable `List` view from `getDisplayOrder` so callers could not change the fixture's data through it. I prefer returning the `ArrayList` itself. The fields are public and mutable already, so a wrapper would not protect anything. The adapter hands these lists to `holder.setPositions`, which probably expects an `ArrayList`, and a `List` return would force casts or copies there. The empty fallback is a fresh list rather than a shared static one, so a caller that adds to it cannot pollute other fixtures.

I also considered computing the display choice once and storing it in a field. That would interfere with parceling and with `equals`/`hashCode`, which fold in exactly the base result and the three lists. It would also go stale whenever someone assigns to the public fields. Deriving it on each call is cheap, since it is two null checks and two `isEmpty` calls. It keeps the parcel layout, the `@SerializedName` fields and the equality contract untouched. Nothing in `writeToParcel`, the parcel constructor, `equals` or `hashCode` changes, and no new serialized field appears. Gson ignores methods, so the JSON mapping is unaffected too.

Here is a worked example from the pre-race state the adapter cares about. Take `positions` as an empty list and `grid` as [A, B, C].

Under the present lines, a caller has to evaluate the null check on `positions`, see `size()` is 0, then evaluate the grid checks and remember to flag it as grid.

Under the new lines the fixture answers everything:
- `hasPositions()` is false and `hasGrid()` is true.
- `getDisplayOrder()` returns the grid list [A, B, C], and `isShowingGrid()` is true.
- `getEntrantCount()` is 3.
- `getPlaceOf(B)` is 2, while `getPlaceOf(null)` and `getPlaceOf(D)` are both -1.

Once results arrive, say `positions` is [C, A] and `grid` is still [A, B, C]:
- `getDisplayOrder()` switches to [C, A] and `isShowingGrid()` becomes false.
- `getEntrantCount()` is 2, even though the grid had 3.
- `getPlaceOf(A)` is 2 and `getPlaceOf(B)` is -1, because B is not classified.

That last case is deliberate. The place reported always refers to the list actually being shown, never silently to the grid.

`getPlaceOf` relies on `indexOf`, and `indexOf` uses `MotorsportPerson.equals`. That class is probably a Parcelable POJO with a builder-style `equals` like this one. If so, a person object rebuilt from a parcel still matches. If it only has identity equality, the lookup works for instances taken from this fixture's own lists, which is the common case. Either way the method never throws.

There are other edge cases to cover:
- A fixture where all three lists are null must answer false, false, false for the predicates and false for `isShowingGrid`. It must return an empty display list, 0 entrants and -1 for any place lookup.
- Lists that contain null elements are passed through as they are. The helpers do not filter them, because the adapter does not either.

The class header comment describes what the fixture adds on top of `BaseFixture`, so it gets a sentence about the display helpers. Otherwise it would understate the class. The comments inside `writeToParcel` and `equals` stay accurate, because neither method changes.

Tests should pin down the preference order: positions win whenever non-empty, and an empty but non-null `positions` still falls back to the grid. They should check that `isShowingGrid` agrees with the flag the adapter would compute today for each combination of null, empty and populated lists, which covers all nine combinations. They should check that `getDisplayOrder` never returns null. A parcel round trip should show that the helpers give identical answers before and after, which confirms that the unchanged parcel order still restores the lists the helpers read.

The adapter can adopt these helpers later. I leave it alone for now, so its behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * "Motorsport" as its class and sport names. It adds two lists of MotorsportPerson, positions and
  * grid, plus a list of Tag read from the JSON key tag. Parceling writes the BaseFixture part first
  * and then the three lists, and the parcel constructor reads them back in that same order. equals
- * and hashCode fold in the base result before the three lists.
+ * and hashCode fold in the base result before the three lists. Read-only helpers pick the list a
+ * screen should display, preferring positions over grid, and report an entrant's place in it.
  */
 package com.zenterex.android.phone.pojo.ss4.motorsport;
 
@@ -55,12 +56,52 @@
     @SerializedName("tag")
     public ArrayList<Tag> tags;
 
+    /**
+     * @return true when the feed supplied at least one classified position.
+     */
+    public boolean hasPositions() {
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * @return true when the feed supplied at least one grid slot.
+     */
+    public boolean hasGrid() {
+        return grid != null && !grid.isEmpty();
+    }
+
+    /**
+     * @return true when the feed supplied at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
 
     public MotorsportFixture(final Parcel in) {
         super(in);
         this.positions = in.createTypedArrayList(MotorsportPerson.CREATOR);
         this.grid = in.createTypedArrayList(MotorsportPerson.CREATOR);
         this.tags = in.createTypedArrayList(Tag.CREATOR);
+    }
+
+    /**
+     * Picks the list a screen should show: positions once any exist, otherwise the grid.
+     * Never returns null; when neither list has entries a new empty list is returned.
+     */
+    public ArrayList<MotorsportPerson> getDisplayOrder() {
+        if (hasPositions())
+            return positions;
+        if (hasGrid())
+            return grid;
+        return new ArrayList<MotorsportPerson>();
+    }
+
+    /**
+     * @return true when getDisplayOrder() falls back to the grid because no positions exist.
+     */
+    public boolean isShowingGrid() {
+        return !hasPositions() && hasGrid();
     }
 
     @Override
@@ -95,6 +136,18 @@
                 .toHashCode();
     }
 
+    /**
+     * Finds where an entrant stands in the list returned by getDisplayOrder().
+     *
+     * @return the 1-based place, or -1 when the person is null or not in the list.
+     */
+    public int getPlaceOf(final MotorsportPerson person) {
+        if (person == null)
+            return -1;
+        final int index = getDisplayOrder().indexOf(person);
+        return index < 0 ? -1 : index + 1;
+    }
+
 
 
     public static Parcelable.Creator<MotorsportFixture> CREATOR = new Parcelable.Creator<MotorsportFixture>() {
@@ -107,6 +160,13 @@
         }
     };
 
+    /**
+     * @return the number of entrants in getDisplayOrder(), 0 when neither list has entries.
+     */
+    public int getEntrantCount() {
+        return getDisplayOrder().size();
+    }
+
     @Override
     public String getClass_name() {
         return "Motorsport";
